A single misbehaving interceptor can spoil a whole GET request. If one of the registered interceptors throws, any response an earlier one already gave is lost, the later ones are never asked, and the URL is not reported to FusionRuntimeInfo at all. Separately, a qualifying request that nobody answers is reported as a miss twice, so hit and miss figures cannot be trusted.

A failing interceptor should count as having no answer, with its error still printed, and the rest should proceed normally. Each such URL should be reported exactly once, as a hit or a miss. The last non-null response should still win.

The interceptor stage of this method has two faults that share a root. Looking for a response and reporting the outcome are tangled together in one nested block, so a failure in the search skips the reporting, and an unsuccessful search runs through the reporting twice. I want the search to yield either a response or null, whatever individual interceptors do, and the reporting to follow from that value alone.

Take the failure first. The loop calls `interceptor.intercept(view, request)` with nothing around it, and both reports come after the loop. The header comment says that any Throwable is printed and the request then goes to the base class. So an exception from one interceptor abandons everything after it: the remaining interceptors, the hit report and the return of `cachedResponse`, even when that variable already holds a usable response. The interceptors are probably written independently of one another, so one of them should not be able to undo another's work.

A concrete case shows it. Suppose three interceptors are registered; the first returns a response R, the second throws, and the third returns null. Under the present lines R is assigned to `cachedResponse`, the second call throws out of the loop, the third is never asked, R is dropped, and neither `ninetyfivelrpxdsteu` nor `ninetyfiverogsbvh` is called for the URL. Under the new lines the second interceptor's exception is printed inside the loop, the third is asked and gives nothing, R comes back, `ninetyfivelrpxdsteu` is called once with the URL, and R is returned.

The double miss needs no exception at all. When the lookup and every interceptor give null, the `else` branch calls `ninetyfiverogsbvh(url)`. The following check does not return, so control falls out of the block to the trailing `url?.let`, which calls `ninetyfiverogsbvh` again with the same URL. A rejected URL, by contrast, only reaches the trailing call and is reported once. Two misses of different kinds therefore weigh differently. Whether the receiver tolerates duplicates still has to be checked, but the caller should not depend on that.

For the miss I keep the trailing report and drop the inner one. The trailing one already serves non-GET and rejected requests, so it is the natural single place, and a qualifying request without an answer simply joins them. The inner block then only has to handle a hit: call `ninetyfivelrpxdsteu(url)` and return the response. Doing it the other way round, with the miss kept inside, would need an extra condition at the end to tell which requests had already been reported. With my choice an unanswered qualifying URL produces one call where it produces two today, and a rejected one still produces one.

For the failure I move the loop into a private function, `askInterceptors`, and put the try around each single call to `intercept`. Wrapping the whole loop instead would save the response found so far, but it would still stop the later interceptors from being asked, which is only half a repair. I catch Throwable and print the stack trace because that is how the header describes the handling today, and a narrower catch would let some errors abandon the request again. The drawback is that an Error is absorbed per interceptor rather than per request, but it is already absorbed today, just further out.

I deliberately leave the order rule alone. The existing comment says that the last non-null response wins, and stopping at the first answer would be cheaper but would change which response a page gets whenever two interceptors answer the same URL. So every interceptor is still asked, and a null or a failure from a later one never overwrites an earlier response. If a later interceptor does answer after an earlier one failed, its answer is used like any other.

The old code fetches `hookManager.interceptors()` twice, once for the emptiness check and again with `!!` for the loop, and ignores the `interceptors` value it has just bound. The new function fetches it once, returns null if it is null, and iterates what it got. An empty collection needs no separate check because the loop does not run and the result stays null. This also means that the collection that was checked is the one that is walked.

With the search expressed as a value, `cachedResponse` no longer has to be a mutable variable declared ahead of time. It becomes the result of `loadCachedResponse`, or of `askInterceptors` when that gives null, which preserves the rule that interceptors are consulted only if the local lookup finds nothing. Failures outside the individual `intercept` calls, for example while fetching the interceptors, keep the outer handling that the header describes, and I reword the header so that it separates the two cases and does not promise a report where an earlier failure prevents one.

A test should pin the case of R, a throw and null, expecting R, one hit and no miss, and the same with the throwing interceptor placed first, which proves that later ones are still reached. Another should have all interceptors return null or throw and expect exactly one miss. I would also check two answering interceptors, where the second response must be returned, and a rejected URL, which must still give a single miss.

@@ -1,8 +1,10 @@
 /*
  * Serves GET requests from a web view using a local lookup or the registered interceptors, and
  * otherwise passes them to the base ResourceInterceptor. HookManager decides which URLs qualify
- * and supplies the interceptors. FusionRuntimeInfo is told for each URL whether a response was
- * produced. Any Throwable along the way is printed, and the request then goes to the base class.
+ * and supplies the interceptors. An interceptor that throws has its Throwable printed and counts as
+ * giving no response; the others are still asked. FusionRuntimeInfo is told once for each URL
+ * whether a response was produced. Any other Throwable along the way is printed, and the request
+ * then goes to the base class, unreported if the failure came before the report.
  */
 package app.intercept
 
@@ -33,41 +35,25 @@
                     url
                 )
             ) {
-                var cachedResponse: ResponseDelegate? = null
                 val requestHeaders = request.requestHeaders()
                 if (url != null) {
-                    cachedResponse = loadCachedResponse(
+                    // Interceptors are consulted only when the local lookup gives nothing.
+                    val cachedResponse = loadCachedResponse(
                         url,
                         requestHeaders,
                         view?.activity
-                    )
-                    // Interceptors are consulted only when the local lookup gives nothing.
-                    if (cachedResponse == null) {
-                        // Ask the registered interceptors; the last non-null response wins
-                        hookManager.interceptors()?.takeIf {
-                            it.isNotEmpty()
-                        }?.let { interceptors ->
-                            for (interceptor in hookManager.interceptors()!!) {
-                                interceptor.intercept(view, request)?.let {
-                                    cachedResponse = it
-                                }
-                            }
-                        }
-                    }
-                    // A hit is reported with ninetyfivelrpxdsteu and a miss with ninetyfiverogsbvh
-                    // before the method decides whether to return.
+                    ) ?: askInterceptors(view, request)
+                    // A hit is reported with ninetyfivelrpxdsteu; a miss falls through to the
+                    // single report below.
                     if (cachedResponse != null) {
                         fusionRuntimeInfo.ninetyfivelrpxdsteu(url)
-                    } else {
-                        fusionRuntimeInfo.ninetyfiverogsbvh(url)
-                    }
-                    if (cachedResponse != null) {
                         return cachedResponse
                     }
                 }
             }
-            // Reached for every request that got no response, including non-GET and rejected ones,
-            // which are reported here with ninetyfiverogsbvh.
+            // Reached for every request that got no response: non-GET and rejected ones as well as
+            // those that neither the local lookup nor any interceptor answered. This is the only
+            // place that reports a miss, with ninetyfiverogsbvh.
             url?.let {
                 fusionRuntimeInfo.ninetyfiverogsbvh(it)
             }
@@ -75,6 +61,26 @@
             e.printStackTrace()
         }
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Asks every registered interceptor in turn; the last non-null response wins. A Throwable from
+     * one interceptor is printed and counts as no response from it, so it neither discards a
+     * response already found nor keeps the remaining interceptors from being asked.
+     */
+    private fun askInterceptors(view: BridgeWebView?, request: Request2): ResponseDelegate? {
+        val interceptors = hookManager.interceptors() ?: return null
+        var response: ResponseDelegate? = null
+        for (interceptor in interceptors) {
+            try {
+                interceptor.intercept(view, request)?.let {
+                    response = it
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return response
     }
 
     private fun loadCachedResponse(
